Simplify how the placeholder bar behind our activity content is sized and coloured. The branches with and without the action bar repeat each other apart from the height, down to an unexplained colour number, so any change has to be made twice. The action bar size is also looked up when it is never used. The neighbouring content and status bar code is nested more deeply than it needs to be. Heights, colour and public methods must stay as they are. The only difference allowed is that callers keeping the action bar no longer depend on that size being resolvable.

I start with applyStatusBarPadding, because the real duplication is there. It reads both heights up front and then branches on removeActionBar. Each branch calls setHeight and then setBackgroundColor with the same literal, -1463267. The only thing that differs is the height expression: statusBarHeight + actionBarHeight in one branch, statusBarHeight in the other. The comment above the branch says as much, which suggests the code could express it directly.

The cost of this shape is small but real. Anyone who changes the bar colour has to spot that the number occurs twice, and if they miss one, screens passing true and screens passing false get different colours. Nothing says what the number is either. It is a packed ARGB int with full alpha, so one named constant is a better home for it. I keep the decimal value exactly as written, so there is no conversion to get wrong.

The second awkwardness is that getActionBarHeight runs before the branch, so it runs even when its result is thrown away. EditorActivity passes false, while SearchActivity and SyncSettingActivity pass true, so both paths are in use. I move the height decision into a small private method, getPlaceholderHeight, which always takes the status bar height and asks for the action bar height only when removeActionBar is true. After that, applyStatusBarPadding just finds the view, sets one height and sets one colour.

That does have one visible consequence. The action bar lookup probably resolves a theme attribute and reads a dimension from it, and such a read can throw if the resource is missing. Today a failure of that kind would also reach a caller passing false, on the path where the bar is applied. With the lookup deferred, that caller simply gets the status bar height. I think that is right, since the value plays no part in its result, but it goes beyond pure tidying, so the task states it. A caller passing true sees the same failure as before.

With a 24 px status bar and a 56 px action bar, the present lines compute 24 and 56 in both cases, then set 80 when removeActionBar is true and 24 when it is false. The new lines give 24 + 56 = 80 for true. For false they return 24 without ever asking for the 56. The background is -1463267 in all four cases.

getStatusBarHeight has the same sort of excess structure: a result variable that starts at 0, two nested ifs and a single return at the end. I turn the outer condition into an early return. The negation needs care. The present test is display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY, so its opposite is display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY. The null check still comes first, so a null display never has getDisplayId called on it, and it still falls through to the resource lookup.

Concretely, on a display with id 2 the present code skips the outer block and returns the initial 0, and the new guard returns 0 straight away. On the default display with status_bar_height resolving to 24 px, both give 24. If getIdentifier returns 0 because the dimen does not exist, the present inner check leaves result at 0, and the conditional expression in the final return also yields 0. The cast to Activity stays where it is, so what may be passed as the context does not change.

In setContentViewWithPadding I put the plain case first and return, which leaves the wrapping case unindented. I also replace the cast around getSystemService with LayoutInflater.from(activity), which fetches the same service from the same activity. The local variable layout is currently assigned the inflated view and then reassigned to the wrapper, so its meaning shifts halfway through. I name the inflated view content and hand the wrapped result directly to setContentView. The version test is still isBelowLollipop, with its threshold of 21, so API 20 still wraps and API 21 still sets the resource id unchanged.

I considered a shared helper for reading a dimension by resource id, used by both height lookups, but I decided against it. The status bar lookup treats an absent id as 0, and the action bar lookup probably does not, so merging them would either hide a failure or add a parameter just to keep them apart. I also leave the public signatures alone, including the Context parameter that really has to be an activity, because narrowing it could break callers elsewhere.

A test should pin the height for both values of removeActionBar with known dimensions, and check that the background colour is the same in each. It should also check that the false case works when the action bar size cannot be resolved, since that is the one intended difference. For the status bar it should cover the default display, a null display, a secondary display and a missing dimen. One check on each side of API level 21 then confirms that the inverted condition still sends content down the right path.

@@ -22,6 +22,9 @@
 import com.teltario.supernote.SuperNoteApplication;
 
 public class ActivityLayoutHelper {
+    // Background of the placeholder bar, as a packed ARGB int.
+    private static final int PLACEHOLDER_COLOR = -1463267;
+
     public static View wrapInLayout(LayoutInflater inflator, View layout, boolean removeActionBar,
             Activity activity) {
         // Inflated with no parent, so its root layout params are not applied; this layout must
@@ -39,30 +42,26 @@
 
     public static void setContentViewWithPadding(int layoutResID, boolean removeActionBar,
             Activity activity) {
-        if (isBelowLollipop()) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(layoutResID, null);
-            layout = wrapInLayout(inflater, layout, removeActionBar, activity);
-            activity.setContentView(layout);
-        } else {
+        if (!isBelowLollipop()) {
             activity.setContentView(layoutResID);
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View content = inflater.inflate(layoutResID, null);
+        activity.setContentView(wrapInLayout(inflater, content, removeActionBar, activity));
     }
 
     public static void applyStatusBarPadding(Context context, boolean removeActionBar, View layout) {
         TextView v = (TextView) layout.findViewById(R.id.statusbar_placeholder);
-        int statusBarHeight = getStatusBarHeight(context);
-        int actionBarHeight = getActionBarHeight(context);
-        // Only the height differs between branches: a 24 px status bar and a 56 px action bar give
-        // 80 px here, otherwise 24 px.
-        if (removeActionBar) {
-            v.setHeight(statusBarHeight + actionBarHeight);
-            v.setBackgroundColor(-1463267);
-        } else {
-            v.setHeight(statusBarHeight);
-            v.setBackgroundColor(-1463267);
-        }
+        v.setHeight(getPlaceholderHeight(context, removeActionBar));
+        v.setBackgroundColor(PLACEHOLDER_COLOR);
+    }
+
+    private static int getPlaceholderHeight(Context c, boolean removeActionBar) {
+        int statusBarHeight = getStatusBarHeight(c);
+        // A 24 px status bar and a 56 px action bar give 80 px when the action bar is removed,
+        // otherwise 24 px, and then the action bar size is not looked up at all.
+        return removeActionBar ? statusBarHeight + getActionBarHeight(c) : statusBarHeight;
     }
 
     private static boolean isBelowLollipop() {
@@ -70,16 +69,13 @@
     }
 
     private static int getStatusBarHeight(Context c) {
-        int result = 0;
         Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
-        // Only the default display, or a null display, gets a height; any other display leaves 0.
-        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) {
-            int resourceId = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = c.getResources().getDimensionPixelSize(resourceId);
-            }
+        // Only the default display, or a null display, gets a height; any other display gets 0.
+        if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+            return 0;
         }
-        return result;
+        int resourceId = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? c.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private static int getActionBarHeight(Context c) {
